The telephony settings dialog only responds to the mouse. Pressing Enter in an MSN field does not confirm, and pressing Escape does not close the dialog. Enter should apply the settings like OK, and Escape should close the dialog like Cancel, for faster keyboard use.

Today `createGUI` builds a modal `JDialog` with OK and Cancel buttons. Each button has a mouse-driven listener: OK uses `HNSTelephonySettingsListener(this)` and Cancel calls `s_JDialog.dispose()`. Nothing is bound to the keyboard at the dialog level. The dialog's root pane has no default button and no Escape binding. The MSN fields are plain `JTextField`s with no action listener, and the radio buttons are made unfocusable. A user typing a number into the speech or audio field therefore has to reach for the mouse to finish. For example, typing "12" into the speech field and pressing Enter does nothing today. Pressing Escape also leaves the modal dialog open and blocking the launch pad window.

I want to use the root pane's own mechanisms rather than add key listeners to each field. Setting `m_OkButton` as the default button makes Enter fire OK. A text field with no action listeners does not handle Enter itself, so the keystroke reaches the default button. For Escape, I bind a `KeyStroke` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that disposes the dialog, exactly as the Cancel listener does. Adding a `KeyListener` to every field would miss focus on the buttons and would duplicate code. Calling `doClick` on the Cancel button would also work, but I prefer a direct dispose, which mirrors the existing Cancel behaviour and reads nothing back from the fields. `AbstractAction` is already imported. Only `JComponent` and `KeyStroke` need importing.

With the new lines, typing "12" into the speech field and pressing Enter runs the same listener that OK runs. That listener reads the fields through the getters and then disposes the dialog. Pressing Escape disposes the dialog without saving, like Cancel. Because `createGUI` creates a fresh `JDialog` on each opening, the bindings are installed on a new root pane each time and do not pile up on the shared screen instance. The bindings sit after the Cancel button setup, where `m_OkButton` already exists.

A test should open the dialog, send Enter from a focused text field, and check that the settings listener runs. It should also send Escape and check that the dialog is disposed and nothing is applied. Mouse clicks on OK, Cancel and Help should behave exactly as before.

@@ -22,12 +22,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -346,6 +348,21 @@
 		                                }
 		                               });
 
+        // Enter triggers the OK button, and Escape closes the dialog the same way Cancel does,
+        // without reading anything back from the fields.
+        s_JDialog.getRootPane().setDefaultButton(m_OkButton);
+        s_JDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        	.put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
+        s_JDialog.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+                                       {
+                                           private static final long serialVersionUID = 1L;
+
+                                           public void actionPerformed(ActionEvent e)
+                                       	{
+                                               s_JDialog.dispose();
+                                        }
+                                       });
+
         // The size must be set before setLocation, because centering uses the dialog's current
         // width and height.
         s_JDialog.setSize(new Dimension(384, 374));
